A document scan can only be stopped, never held. When the app needs storage for something else, such as unpacking an archive, stopping abandons the walk, and the next start queues a new one from the beginning.

Callers should be able to pause the scans of a manager, see whether they are paused, and resume them where they halted. While paused, a scan should report no further documents beyond the entry in progress, and normally no completion. Stopping must also end paused scans, pausing after a stop should do nothing, and starting any scan should lift a pause. Callers that never pause must see no difference.

The only control over a running scan today is `stopThread`, which sets the volatile `isStop` flag. The loop in `checkFileOfDirectoryImage` looks at that flag for each entry, and once it is set the loop runs through the remaining entries without descending into directories or reporting files. That is the right behaviour for giving up on a scan, but it is the wrong tool for holding one back for a few seconds.

The cause is that the position of a walk lives only on the call stack of the pool thread, in the nested loops over `fileArr`. After a stop those loops run out and the position is gone. A later `startAllScan` clears the flag and queues a new `DocStorageScanThread`, which knows nothing about how far the previous one came.

A small example shows the cost. Suppose a directory holds three qualifying documents, a.pdf, b.pdf and c.pdf, in that order, and the caller calls `stopThread` just after a.pdf is reported. The loop passes over b.pdf and c.pdf, and the scan ends without its completion event. Once it has ended, `startAllScan` walks everything again, so listeners receive a.pdf a second time before they see b.pdf. If the caller pauses at the same point instead, the loop halts before b.pdf, and after the resume it reports b.pdf and c.pdf, so a.pdf arrives only once.

Because the position is on the stack, the simplest way to keep it is to keep the stack, which means blocking the pool thread inside the loop. The alternative is to save a list of pending directories and rebuild the walk from it. That would turn a short recursive method into an explicit work queue and would need state for every scan, which is too much for this need. The price of blocking is that a paused scan occupies its pool thread, and I accept that because a pause is meant to be short.

For the blocking itself I use a `ReentrantLock` with one condition, `pauseCondition`, and a volatile `isPaused`. Polling the flag with a sleep would also work, but it wakes the thread for nothing and delays the resume by up to one sleep interval. Every entry of every directory passes this check, so `awaitWhilePaused` first reads `isPaused` without the lock and returns at once when it is false. A scan that is never paused therefore pays one volatile read per entry and one per directory.

The wait belongs at the top of the loop body, before the `isDirectory` test, so that it covers both directories and files. The order relative to `isStop` matters. A thread that wakes because of a stop goes straight on to the existing `!isStop` checks and skips the entry, so those checks can stay as they are.

One more wait goes after the loop. Without it, a pause that arrives while the last entry is being handled would not hold anything, and the scan could go on to post `ScanDocOverEvent` while the caller believes it is paused. With the extra call, the walk of a directory does not return until the pause is lifted. A narrow gap remains when the pause arrives after the last walk has already returned, or when that walk ends with an exception, and the KDoc of `pauseThread` therefore says that a scan whose walk is already over may still complete.

`stopThread` has to change along with this. If it only set `isStop`, a thread waiting for a resume would never look at the flag and would keep its pool thread indefinitely. This matters in practice, because `GlobalDocLivedata` and `GlobalZipFileLivedata` call `stopThread` on the manager they hold and then replace it with a new one, so nobody would be left to resume the old scans. The stop therefore clears `isPaused` and signals the condition in the same locked step.

The reverse order needs care too. If `pauseThread` took effect after a stop, a stopped loop that is still running through its remaining entries would block at the next one, although it has nothing left to do. So `pauseThread` checks `isStop` under the lock and leaves `isPaused` alone when it is set. Since all later writes of the two flags happen under the same lock, they are never both true, and the wait loop only has to test `isPaused`.

The start methods raise the question of what a new scan means while others are paused. I let every start lift the pause, for two reasons. It matches the rule already written down for `isStop`, where any start call re-enables all scans of the instance. It also avoids a trap: if paused scans hold every pool thread, a new scan would sit in the queue and its caller would wait for results that cannot come. All three start methods now call `clearStopAndPause`, so they cannot drift apart on this.

One existing property of the shared flag carries over. If a caller stops and starts the same manager in quick succession, an older scan can miss the stop altogether, because the flag is clear again by its next check. A paused scan is especially likely to do so, since it has to wake up before it can look at `isStop`. Curing that would take a separate stop state for each scan, which is a different change, and the KDoc of `isStop` already says that a start re-enables every scan, so I leave it alone.

For the wait I choose `awaitUninterruptibly` over `await`. An interrupt would make `await` throw an `InterruptedException` in the middle of a walk, and the calling code would probably treat that as a failed storage root and move on to the next one, so documents would silently go missing. The wait sits in a `while (isPaused)` loop, because a condition may wake without a signal and because another pause can follow a resume before the thread gets the lock back.

Existing callers are not affected unless they pause. `GlobalApkFileLivedata` creates a manager, registers a listener, and calls `stopThread` and `startAllScan`, and all of these keep their signatures. With `isPaused` false, the stop and start methods leave `isStop` with the same value as now, and the loop handles the same entries in the same order. The locks are held only for a few assignments and never while a listener runs, so these calls are safe from the main thread, and a listener may itself call `pauseThread`.

Tests should pin down the behaviour at its edges. With a listener that calls `pauseThread` on the first document, no second document may arrive until `resumeThread`, and afterwards each remaining one must arrive exactly once, followed by one completion event. A stop during a pause must let the waiting thread finish without that event. A pause after a stop must leave `isPaused` false, and each of the three start methods must clear a pause that is in force. A pause on the last entry should hold back the completion event, which covers the wait after the loop.

@@ -5,7 +5,8 @@
  * root depth-first through checkFileOfDirectoryImage; that method filters files by size, pattern
  * and type and hands matches to callback on the pool thread. One volatile isStop flag is shared by
  * every scan: stopThread sets it, each start method clears it, and a scan that ends with it clear
- * posts ScanDocOverEvent on RxBus.
+ * posts ScanDocOverEvent on RxBus. pauseThread holds every scan at its next directory entry and
+ * resumeThread lets them go on from there; stopThread and the start methods also lift a pause.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.doc
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import unzip.shartine.mobile.base.App
 import unzip.shartine.mobile.compressor.zipperfile.base.RxBus
 import unzip.shartine.mobile.compressor.zipperfile.bean.DocFileInfo
@@ -53,6 +56,24 @@
     @Volatile
     private var isStop = false
     /**
+     * Held for every later write of isStop and isPaused, so the two flags change together and are
+     * never both true. It is never held while a listener runs.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Pool threads of paused scans wait here; it is signalled whenever a pause is lifted.
+     */
+    private val pauseCondition = pauseLock.newCondition()
+    /**
+     * 是否处于暂停状态
+     *
+     * Like isStop, this covers every scan of this instance. Volatile so the walk can test it for
+     * each entry without taking the lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
      * Records only the kind of the last started scan; each runnable keeps its own type, so a later
      * start does not change a scan that is already running.
      */
@@ -77,18 +98,68 @@
      */
     fun stopThread() {
         Log.w("GlobalDocLivedata", "stopThread()")
-        // Only raises the flag; running scans notice it at their next entry check and then skip
-        // posting their completion event.
-        isStop = true
+        // Running scans notice the flag at their next entry check and then skip posting their
+        // completion event. A pause is lifted in the same step, so that waiting scans wake up, see
+        // the stop and give their pool threads back.
+        pauseLock.withLock {
+            isStop = true
+            isPaused = false
+            pauseCondition.signalAll()
+        }
+    }
+
+    /**
+     * 暂停扫描，保留当前遍历位置
+     *
+     * Every scan of this instance finishes the entry it is working on, which may still report one
+     * document, and then waits. The completion event is held back as well, unless the walk is
+     * already over. A paused scan keeps its pool thread, so a pause should be short. Has no effect
+     * after stopThread.
+     */
+    fun pauseThread() {
+        Log.w("GlobalDocLivedata", "pauseThread()")
+        pauseLock.withLock {
+            // A stopped scan only has to run out; holding it would block its pool thread for
+            // nothing.
+            if (!isStop) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * 继续扫描，从暂停的位置往下遍历
+     *
+     * Does nothing if the scans are not paused. It does not revive scans ended by stopThread.
+     */
+    fun resumeThread() {
+        Log.w("GlobalDocLivedata", "resumeThread()")
+        pauseLock.withLock {
+            isPaused = false
+            pauseCondition.signalAll()
+        }
+    }
+
+    /**
+     * 清除停止和暂停标记，每次开始扫描前调用
+     */
+    private fun clearStopAndPause() {
+        // The pause has to go too: paused scans keep their pool threads, so a new scan could
+        // otherwise wait in the queue without end.
+        pauseLock.withLock {
+            isStop = false
+            isPaused = false
+            pauseCondition.signalAll()
+        }
     }
 
     /**
      * 开始全部文档扫描
      */
     fun startAllScan() {
-        // Clearing the flag first lets this scan run after an earlier stopThread; it also
-        // re-enables any scan of this instance still queued or running.
-        isStop = false
+        // Clearing the flags first lets this scan run after an earlier stopThread or pauseThread;
+        // it also re-enables any scan of this instance still queued, paused or running.
+        clearStopAndPause()
         fileType = 0 // 0: 全部文档、1：微信文档、2：QQ文档
         // The type is passed by value; 0 here selects the AllDoc11Enum or AllDocEnum roots inside
         // the runnable.
@@ -99,7 +170,7 @@
      * 开始微信文档扫描
      */
     fun startWechatScan() {
-        isStop = false
+        clearStopAndPause()
         fileType = 1
         executorService.execute(DocStorageScanThread(fileType))
     }
@@ -108,7 +179,7 @@
      * 开始QQ文档扫描
      */
     fun startQQScan() {
-        isStop = false
+        clearStopAndPause()
         fileType = 2
         executorService.execute(DocStorageScanThread(fileType))
     }
@@ -157,6 +228,9 @@
         // checked per entry, so after a stop the loop still visits the remaining entries but
         // neither descends nor reports.
         for (file in fileArr) {
+            // Waits before the isStop checks below, so a scan that is stopped while paused skips
+            // this entry and all later ones.
+            awaitWhilePaused()
             if (file.isDirectory) {
                 if (!isStop) {
                     //是子目录，并且未终止线程
@@ -227,6 +301,27 @@
                         }
                     }
                 }
+            }
+        }
+        // Also holds a scan that was paused during its last entry, so that it does not go on to
+        // post its completion event.
+        awaitWhilePaused()
+    }
+
+    /**
+     * 暂停期间阻塞当前扫描线程，直到继续、停止或重新开始扫描
+     */
+    private fun awaitWhilePaused() {
+        // Called for every entry, so the usual case costs only a volatile read.
+        if (!isPaused) {
+            return
+        }
+
+        pauseLock.withLock {
+            // Tested in a loop, because a wait may end without a signal and a new pause may
+            // follow a resume before this thread has the lock again.
+            while (isPaused) {
+                pauseCondition.awaitUninterruptibly()
             }
         }
     }
